Pressing send closes the comment dialog before anything checks whether the item can go out. If the service is not bound, the image or sticker is silently dropped along with the typed text. The text is also lost when no screen opens for a shared link, and a sticker or link with no data crashes the click.

The dialog should close only once the item is handed over. If the service is unbound, the image path, sticker code or link data is missing or empty, or the link cannot be opened, keep the dialog and its text and briefly tell the user why. Sends that work today must carry the same content.

The root of the problem is the order of work in onClick. Its first statement is dialog.dismiss(), and only afterwards does the code look at the type and at fragment.isBound. By the time it learns that nothing can be sent, the input holding the user's words has already been told to go away. The existing comment says as much: the dismissal runs even when nothing is sent.

The unbound service is the most ordinary case. The image path guards sendStatusMedia with a bare if on fragment.isBound and has no else, and the sticker path wraps its whole body in the same test. Binding is asynchronous on Android, so a quick tap can probably arrive before the connection does. The user sees the dialog close exactly as it does on success, and has no way to tell that the comment went nowhere.

Take type "image", filepath "/sdcard/a.jpg", the caption "hello" and isBound false. Today the dialog is dismissed, the isBound test fails, and onClick ends with "hello" gone. With the new order, the path is non-empty, the bound check fails, a toast reads "Not connected yet, please try again", and the method returns with the dialog and "hello" still in place. A second tap once isBound is true dismisses the dialog and sends with that caption.

Missing data is the second gap. A sticker Bundle without "code" gives a null isistiker, and new JSONObject on a null string throws a NullPointerException on Android. The surrounding catch only takes JSONException, so the click crashes. Links have the same hole: fragment.pendingText comes straight from "fizzlinkdata" and goes into the JSONObject constructor. An image without "filepath" does not fail here, but the service is handed a null path, which cannot lead to a useful upload.

Empty strings deserve the same answer as null. With a bound service and code "", the present sticker path fails to parse, prints the exception and sends the empty string on, without the typed message. Under the new check it shows "The sticker is missing, nothing was sent" and stops. I use TextUtils.isEmpty for all three kinds, so empty link data is refused too. That is a deliberate change in result, because there is no content there to comment on.

Non-empty text that is not valid JSON is a different matter. The comments describe sending it unchanged as an intended fallback, and a code such as "abc" may mean something to the receiver. I keep that behaviour for both stickers and links. The link comment does need its wording narrowed, since an empty fizzlinkdata also fails to parse but no longer reaches that point.

The simplest alternative is to leave the early dismissal alone and only add a toast in the failing cases. That tells the user what happened but still throws away the text, which is the costly part on a phone keyboard. Another is to queue the send until the service binds. That needs state outliving the click and hooks into the connection callbacks, far more machinery than a listener should own. Keeping the dialog open makes the retry a second tap.

I therefore move the dismissal into each branch instead of computing one flag up front. For images and stickers it sits immediately before the service call, so the dialog is still dismissed before the service gets the item, as it is now. The path and code checks come before the bound check because a missing item will not fix itself, whereas an unbound service may. Telling someone to try again when the Bundle has no path would be misleading.

In the sticker branch, an early return for the unbound case makes both nested isBound tests redundant, so the body moves out two levels at its deepest. The values passed to sendFileTypeMessage stay the same, including the stored username, which may still be null. I leave that alone: whether a null sender is acceptable is the service's decision, and it still has to be checked there.

Links differ because failure is only known after the attempt. The catch block currently logs and falls through with the dialog already closed. It now also shows "The link could not be opened, nothing was sent" and returns, and the dismissal moves after the finally block so that only a successful start reaches it. Returning from the catch still runs finally, so pendingText and pendingType are cleared either way. On success the dialog is now dismissed just after the start is requested, within the same click, which should look no different to the user.

The link data check comes ahead of everything else in that branch, so a refused link touches neither msgnotify nor the pending fields. If the start fails later, msgnotify already holds the typed text in the Bundle, but a visible input overwrites it on the next tap, so a retry after correcting the comment carries the new wording.

For the message itself I use a Toast with the context of textInput. The input is a live view at click time, so its context is certain to exist, whereas leaning on fragment.context inside an error path could turn a caught failure into a fresh crash. The texts are plain literals in the class; moving them to string resources would be sensible if the rest of the app is translated. The constructor keeps its four arguments, so StatusCommentFragment, which passes itself, the dialog, the bundle and the edit text, needs no change.

Tests should pin the dismissal as much as the sends. For an unbound image and an unbound sticker, the dialog must not be dismissed and the service must not be called. Null and empty values for filepath, code and fizzlinkdata should each end in a refusal without an exception. A startActivity that throws must leave the dialog open with both pending fields null. On the working side, a bound image, a bound sticker with code {"id":1} and a link that opens should each dismiss exactly once, and a sticker code of "abc" should still go out unchanged.

@@ -4,15 +4,19 @@
  * anything else is a shared link handed to the SENDVIAACTIVITY screen. The image and sticker paths
  * go through the fragment's bound service using the status owner's pin and sequence. The link path
  * only builds an Intent and starts it from the fragment's context, and it uses the fragment's
- * pendingText and pendingType as scratch fields that are cleared before returning.
+ * pendingText and pendingType as scratch fields that are cleared before returning. When the service
+ * is not bound, the item to send is missing or empty, or the link cannot be opened, the dialog
+ * stays open with the typed text and a toast gives the reason.
  */
 package com.bradera.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.bradera.navigation.IntentRouter;
 import com.bradera.service.CatfishService;
@@ -24,6 +28,8 @@
 
 final class SendInputClickListener implements View.OnClickListener
 {
+    private static final String NOT_CONNECTED = "Not connected yet, please try again";
+
     private final StatusCommentFragment fragment;
     private final android.support.v4.app.DialogFragment dialog;
     private final Bundle arguments;
@@ -40,11 +46,20 @@
     @Override
     public final void onClick(View v)
     {
-        // dialog.dismiss() runs before any branch, so it runs even when nothing is sent.
-        dialog.dismiss();
+        // Each branch dismisses the dialog itself, and only when its item can go out, so a refused
+        // send leaves the typed text on screen for another try.
         // A compareTo result of 0 means an exact, case-sensitive match, so "Image" does not take
         // this branch.
         if(arguments.getString("type") != null && arguments.getString("type").compareTo("image") == 0) {
+            String filePath = arguments.getString("filepath");
+            if(TextUtils.isEmpty(filePath)) {
+                reportNotSent("The image is missing, nothing was sent");
+                return;
+            }
+            if(!fragment.isBound) {
+                reportNotSent(NOT_CONNECTED);
+                return;
+            }
             String deviceId = CatfishService.getCatfishId();
             String imgType = "image";
             boolean imgawoi = true;
@@ -56,32 +71,42 @@
                 imgType = "image_JPEG";
             }
             String logStr = "senderpin:" + deviceId + " recipient:" + StatusCommentFragment.userPin + " path:" + arguments.getString("filepath") + " sequent:" + StatusCommentFragment.userStatusSeq;
-            if(fragment.isBound)
-                fragment.catfishService.sendStatusMedia(fragment.statusCallback, fragment.context, deviceId, StatusCommentFragment.userPin, arguments.getString("filepath"), textInput.getText().toString(), StatusCommentFragment.userStatusSeq, fragment.catfishService, imgType);
+            dialog.dismiss();
+            fragment.catfishService.sendStatusMedia(fragment.statusCallback, fragment.context, deviceId, StatusCommentFragment.userPin, filePath, textInput.getText().toString(), StatusCommentFragment.userStatusSeq, fragment.catfishService, imgType);
         }else if(arguments.getString("type") != null && arguments.getString("type").compareTo("sticker") == 0)
         {
-            if(fragment.isBound) {
-                String isistiker = arguments.getString("code");
-                // If the code is not valid JSON, the exception is printed and the original code is
-                // sent unchanged.
-                try {
-                    JSONObject jsonObj = new JSONObject(isistiker);
-                    jsonObj.put("message", textInput.getText().toString());
-                    isistiker = jsonObj.toString();
-                } catch (JSONException e)
-                {
-                    e.printStackTrace();
-                }
+            String isistiker = arguments.getString("code");
+            if(TextUtils.isEmpty(isistiker)) {
+                reportNotSent("The sticker is missing, nothing was sent");
+                return;
+            }
+            if(!fragment.isBound) {
+                reportNotSent(NOT_CONNECTED);
+                return;
+            }
+            // If the code is not valid JSON, the exception is printed and the original code is
+            // sent unchanged.
+            try {
+                JSONObject jsonObj = new JSONObject(isistiker);
+                jsonObj.put("message", textInput.getText().toString());
+                isistiker = jsonObj.toString();
+            } catch (JSONException e)
+            {
+                e.printStackTrace();
+            }
 
-                String sss = "isi code sticker=" + isistiker;
-                if(fragment.isBound) {
-                    CatfishPreferences pref = CatfishService.getPreferenceStore();
-                    String deviceId =  CatfishService.getCatfishId();
-                    String userPin = pref.getString("username", null);
-                    fragment.catfishService.sendFileTypeMessage(fragment.statusCallback, deviceId, userPin, StatusCommentFragment.userPin, isistiker, StatusCommentFragment.userStatusSeq, MessageType.STIKER_MESSAGE_STATUS);
-                }
+            String sss = "isi code sticker=" + isistiker;
+            CatfishPreferences pref = CatfishService.getPreferenceStore();
+            String deviceId =  CatfishService.getCatfishId();
+            String userPin = pref.getString("username", null);
+            dialog.dismiss();
+            fragment.catfishService.sendFileTypeMessage(fragment.statusCallback, deviceId, userPin, StatusCommentFragment.userPin, isistiker, StatusCommentFragment.userStatusSeq, MessageType.STIKER_MESSAGE_STATUS);
+        }else {
+            String linkData = arguments.getString("fizzlinkdata");
+            if(TextUtils.isEmpty(linkData)) {
+                reportNotSent("The link is missing, nothing was sent");
+                return;
             }
-        }else {
             // Only a visible input overwrites msgnotify; a hidden one keeps whatever msgnotify the
             // Bundle already holds, which may be none.
             if(textInput.getVisibility() == View.VISIBLE)
@@ -91,12 +116,12 @@
             }
 
             Intent sendIntent = IntentRouter.createIntent(fragment.getActivity(), "com.bradera.ui.SENDVIAACTIVITY");
-            fragment.pendingText = arguments.getString("fizzlinkdata");
+            fragment.pendingText = linkData;
             fragment.pendingType = arguments.getString("fizzlink");
             String jsonLnk = fragment.pendingText;
             try {
-                // Same fallback as for stickers: a fizzlinkdata that fails to parse as JSON is
-                // sent as is.
+                // Same fallback as for stickers: a non-empty fizzlinkdata that fails to parse as
+                // JSON is sent as is.
                 JSONObject jsonObj = new JSONObject(fragment.pendingText);
                 // A missing msgnotify is null, and put with null removes the message key instead
                 // of adding it.
@@ -121,13 +146,22 @@
             catch(Exception e)
             {
                 Log.e("StatusCommentFragment", "no activity found to handle unknown slink uri");
+                reportNotSent("The link could not be opened, nothing was sent");
+                return;
             }
             finally
             {
                 fragment.pendingText = null;
                 fragment.pendingType = null;
             }
+            dialog.dismiss();
         }
     }
 
+    // Tells the user why nothing went out. The dialog is left open on purpose.
+    private void reportNotSent(String reason)
+    {
+        Toast.makeText(textInput.getContext(), reason, Toast.LENGTH_LONG).show();
+    }
+
 }
